Extended-reach attacks against very large mobs are silently dropped by the server. The check intersects a ray from the player's eyes, as long as the item's reach, with the target's hit box. When the player's head is already inside that box and the whole ray stays inside it, no face is crossed and the check finds no hit. Targets that widen their hit box with a collision border are also judged on the bare box. The server should accept exactly the targets the client considers under the crosshair, so that hugging a big mob still lands hits.

Today the handler reads the reach from the held IExtendedReach item, takes the eye position at partial tick 1, and builds a segment from the eyes along the look vector scaled by the reach. It attacks only when reach is positive and `func_72327_a` on the target's bounding box returns an intercept for that segment. That call returns a point only where the segment crosses one of the box's six faces. A segment that starts and ends inside the box crosses nothing, so it yields null even though the target is as close as it can be.

This matters with large targets. Take reach 5, eyes at (0, 65.6, 0), looking along +x. The segment ends at (5, 65.6, 0). A box spanning x -3 to 8, tall and deep enough to hold that height and z, contains the whole segment. The x planes fall outside the segment's range. The y and z planes are never reached because the segment does not move in those axes. The intercept is null and the server drops the attack. The client, meanwhile, sends the packet because it sees the mob under the crosshair. An attack against a mob that big is lost whenever the player is inside it and the whole segment stays inside it too.

The comment above the check says it is meant to measure the way the client picks its target. The client-side listener sends the target's entity ID and its swing timer once it has chosen a target. It probably does so with logic modelled on vanilla mouse-over picking. That picking grows each candidate's box by the entity's collision border size, and it treats eyes inside the grown box as a hit at distance zero. The server check does neither, so both edge cases disagree with the client.

I will move the whole measurement into a private static helper on the Handler. It checks `reach <= 0` first and returns false, so zero or negative reach still never attacks. It then grows the target box by `func_70111_Y()` through `func_186662_g`. If the grown box contains the eyes (`func_72318_a`), the target is in reach. Otherwise the existing intercept test runs against the grown box. The helper carries the explanatory comment and the worked example, extended to show the swallowed-eyes case, so the comments in `onMessage` that describe the old inline check go away rather than turning stale. The import for `AxisAlignedBB` comes in with it.

I considered simply extending the segment backwards or starting it a little behind the eyes. That would pick up some inside cases by accident, but it invents geometry the client does not use, and it still misses boxes much larger than the offset. I also considered comparing eye distance to the box centre against the reach. That would accept targets outside the look direction, which changes what counts as aimed. The containment test plus the intercept test follows the client's own rule and nothing more.

For most entities the collision border is zero, so growing the box changes nothing and the earlier example still holds. The box spanning x 4.7 to 5.3 at eye height is hit exactly as before. For entities with a positive border, the grown box is what the client aims at, so this now agrees rather than rejecting near-edge hits. Containment uses strict inequalities. Eyes resting exactly on a face are not counted as inside, but then the segment starts on that face. The intercept test covers it as before.

Nothing else in the flow moves. The null-target and non-IExtendedReach guards stay in `onMessage`. The reflective cooldown copy and its catch stay where they are. The attack call still runs only when the helper says yes. The message fields and their byte order are untouched, so the registration and the client's construction of the message keep working unchanged.

A test should pin down three things. The first is reach 5 looking along +x with eyes inside a box spanning x -3 to 8: the helper returns true, where the current check returns false. The second is the box at x 4.7 to 5.3, which still returns true, while a box at x 5.5 to 6 still returns false. The third is reach 0 with eyes inside a box, which returns false.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -65,13 +66,7 @@
 			// IExtendedReach are ignored.
 			if (target != null && stack.func_77973_b() instanceof IExtendedReach) {
 				double reach = ((IExtendedReach) stack.func_77973_b()).getReach(player, stack);
-				// Measured as the client picks its target: along the look, from the eyes to the
-				// target's box.
-				Vec3d eyes = player.func_174824_e(1F);
-				// Zero or negative reach never attacks. Example: reach 5 from eyes at (0, 65.6, 0)
-				// looking along +x gives a segment ending at (5, 65.6, 0), so a box spanning x 4.7
-				// to 5.3 at that height is hit.
-				if (reach > 0 && target.func_174813_aQ().func_72327_a(eyes, eyes.func_178787_e(player.func_70040_Z().func_186678_a(reach))) != null) {
+				if (isWithinReach(player, target, reach)) {
 					try {
 						// If the reflective set fails, the error is printed and the attack still
 						// runs with the server's own timer value.
@@ -84,5 +79,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Measured as the client picks its target: along the look, from the eyes to the target's
+		 * box grown by its collision border. Eyes already inside that box count as in reach,
+		 * because a segment that starts and ends inside the box crosses none of its faces.
+		 * Zero or negative reach never attacks. Example: reach 5 from eyes at (0, 65.6, 0)
+		 * looking along +x gives a segment ending at (5, 65.6, 0), so a box spanning x 4.7
+		 * to 5.3 at that height is hit, and so is a box spanning x -3 to 8 at that height.
+		 */
+		private static boolean isWithinReach(EntityPlayerMP player, Entity target, double reach) {
+			if (reach <= 0) {
+				return false;
+			}
+			Vec3d eyes = player.func_174824_e(1F);
+			AxisAlignedBB box = target.func_174813_aQ().func_186662_g((double) target.func_70111_Y());
+			if (box.func_72318_a(eyes)) {
+				return true;
+			}
+			Vec3d end = eyes.func_178787_e(player.func_70040_Z().func_186678_a(reach));
+			return box.func_72327_a(eyes, end) != null;
+		}
 	}
 }
